Just displaying the pump list changes the data. When a row is drawn, or a recycled row is reused, setting the AC/CA radio buttons from the item fires the group's change listener. Any pump whose type is not "CA" is then silently saved back as "AC". Drawing or scrolling a row should never write to its item. Only the user's own taps on the radio buttons should.

In getView the radio group's OnCheckedChangeListener is attached before the buttons are set from the item. A few lines later, rbca or rbac is checked according to gettipo(). When that call actually changes the group's selection, the listener fires, reads the row index from the group's tag and calls settipo on that item. For an item whose tipo is "CA" it writes "CA" back, which is harmless. For an item whose tipo is anything else, the else branch checks rbac and the listener writes "AC". The stored value then depends on whether the row happened to be drawn, and on what the recycled row showed before. Merely rendering should not mutate the model, especially since the adapter holds the caller's own list.

The comment above the setChecked calls already admits the write-back, so the fix is about ordering rather than about the mapping itself. The checkbox does not have this problem, because it uses a click listener that setChecked does not trigger, so I leave it alone. For the group I build the listener into a local variable instead of attaching it immediately. I set the buttons from the item and attach the listener only after that. Moving the attachment alone is not enough on a recycled row. That row still carries the listener from its previous binding, and that listener reads the tag that has just been rewritten to the new position. Checking a button would then write into the new item anyway. So the group's listener is set to null right after the tag is updated and before any button is touched. I prefer this to a "binding in progress" flag, because detaching is local to the row and needs no extra state on the adapter.

Two examples. Take a fresh row for an item at position 2 whose tipo is "". Today rbac is checked, the group goes from nothing selected to rbac, and the listener calls items.get(2).settipo("AC"). With the new order the group has no listener at that moment, so tipo stays "". Now take a recycled row that last showed a "CA" item and now shows an item with tipo "AC". Today, checking rbac fires the freshly attached listener, which writes "AC". With the new order nothing is written, and the value is "AC" either way.

One consequence is that an item with an unexpected tipo now keeps that value while the screen shows rbac. Tapping rbac does not fire a change event, because it is already selected. If such items should default to "AC", that default probably belongs where the list is built rather than as a side effect of drawing. The user's own taps still reach the item, because the listener is in place once getView returns. The class header comment also says the listeners are attached before the widgets are set, so it needs correcting for the radio group.

A test should build the adapter over items with tipo "" and "CA" and call getView for each, including with a recycled convertView. It should assert that both tipo values are unchanged. It should then check rbca on the returned view and assert that the item's tipo becomes "CA".

@@ -2,8 +2,9 @@
  * Binds a list of Tipobombas to item_bomba rows, each with a checkbox, a name and a two-button
  * radio group, and writes the user's choices straight back into the items. The adapter keeps the
  * very list the caller passes in, so clear and addAll change the caller's list too. The row
- * listeners edit the Tipobombas objects in place. getView attaches the listeners first and only
- * then sets the widgets from the item.
+ * listeners edit the Tipobombas objects in place. getView attaches the checkbox listener first,
+ * sets the widgets from the item, and only then attaches the radio group listener, so showing a
+ * row never writes to its item.
  */
 package control.caldera2.desarrollo2.jrb.smartpal2;
 
@@ -96,8 +97,11 @@
 
         final RadioGroup opciones = (RadioGroup)v.findViewById(R.id.opciones);
         opciones.setTag(String.valueOf(position));
+        // A recycled row still carries the listener of its previous binding, and that listener
+        // reads the tag just set, so it is detached before the buttons are set from the item.
+        opciones.setOnCheckedChangeListener(null);
         // Maps rbac to "AC" and rbca to "CA"; any other checked id leaves the item untouched.
-        opciones.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener cambio = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId)
@@ -113,16 +117,18 @@
                 }
 
             }
-        });
+        };
         RadioButton rbca=(RadioButton)v.findViewById(R.id.rbca);
         RadioButton rbac=(RadioButton)v.findViewById(R.id.rbac);
-        // The checkbox uses a click listener, which setChecked does not trigger. The radio group's
-        // change listener is already attached, though, so checking rbac or rbca below fires it
-        // whenever the selection actually changes. An item whose tipo is anything but "CA" is then
-        // written back as "AC". A marcada of "0" unchecks the box and any other value checks it.
+        // The checkbox uses a click listener, which setChecked does not trigger, and the radio
+        // group has no listener at this point, so setting the widgets below never writes to the
+        // item. A marcada of "0" unchecks the box and any other value checks it; a tipo of "CA"
+        // checks rbca and anything else shows rbac without changing the stored tipo. The group's
+        // listener is attached last, so only the user's own choices reach the item.
         cbmarcado.setChecked(items.get(position).getmarcada().toString().compareTo("0")==0?false:true);
         if (items.get(position).gettipo().compareTo("CA")==0) {rbca.setChecked(true);}
         else {rbac.setChecked(true);}
+        opciones.setOnCheckedChangeListener(cambio);
 
         return v;
     }
